While one permission explanation is on screen, any other request for an explanation is thrown away. The second request never appears and its callback is never told anything, so the feature that asked just stalls. We want different explanations to take turns: when one is answered, the next appears, in the order they were asked for. Asking again for the same kind of permission from the same screen should still be ignored, so a double tap does not ask twice. Requests from a screen that has closed should be skipped, and an explanation left behind by a closed screen should not block later ones.

The gap sits at the top of showDialog. Its first act is to check whether the stored dialog is showing, and if so it returns. Nothing is kept about the request that was turned away: its title, content and callback go out of scope, and neither onProceed nor onCancel ever runs for it. The comment above the check says as much, so this is a known limit rather than an accident.

That matters because the callback is how the caller carries on. PermissionRequester hands requestPermissions an object implementing PermissionCallback, and probably starts the system request from onProceed. If the callback stays silent, the caller cannot tell a dropped request from a user who is still reading, so a feature can hang with nothing on screen to explain it.

Take a screen that asks for location and then, while that explanation is up, asks for storage. Under the present lines the storage call finds isShowing equal to true and returns. The user agrees to location, the dialog closes, and storage is never mentioned. Under the new behaviour the storage explanation joins a waiting list, the list holds that one entry while location is open, and closing location brings storage up with its own callback attached.

I considered calling onCancel on the turned-away request instead. It is a smaller change and it does end the silence, but it reports a refusal the user never gave, and a caller may well answer a cancel with a refusal message. I also considered replacing the open dialog with the new one, which only moves the lost callback from the second request to the first. Letting requests take turns is the only one of the three where each callback reflects a real answer.

A plain queue has one bad side effect: a double tap. Today the second tap is dropped, which is exactly right. If everything queued, two taps on a camera button would produce the camera explanation twice, and agreeing to both would run onProceed twice. So a request counts as a repeat when it comes from the same activity and has the same permission type as the one on screen or one already waiting, and repeats are still dropped without a callback, as now.

The permission type is a good key for this because it reaches showDialog already, yet the call into showPolicyDialog does not use it. Comparing the content text would work almost as well, but it ties identity to translated strings. The cost is that two different arrays sharing one type also count as the same explanation. I accept that, since the second is dropped today as well and the user would read the same words again.

To advance the list I need one signal that covers every way a dialog ends. The two buttons dismiss it and so does the back key, so hooking each handler would mean several places to keep in step. A dismiss listener set before show covers them all. It is also delivered as a separate message on the dialog's thread, so the next dialog is not built in the middle of the click or key event that closed the previous one.

The handlers report to the callback before they dismiss. This means that a callback which immediately asks for another permission does so while its own dialog still counts as showing, and today that follow-up is lost. With the list it waits for a moment and appears once the dismissal is delivered. A callback that asks for the same type again from the same screen is still treated as a repeat, which matches what happens now and avoids a loop of identical dialogs.

There is a short gap between dismiss and the listener, during which nothing is showing but entries may be waiting. A request landing there must not jump ahead. I therefore always add to the list first and then call the same showNext that the listener uses. It takes the oldest entry, and when the listener arrives afterwards it finds a dialog on screen and does nothing. In the ordinary case of an empty list and no dialog, the entry goes in and comes straight out, so a single request still appears at once on the UI thread.

Threading needs care too. The present check runs on whichever thread calls showDialog, while the dialog is built inside runOnUiThread. Two calls from a background thread can both pass the check before either dialog exists, and the second then overwrites the stored dialog. I move the decision inside runOnUiThread, so the list and the current entry are only touched on one thread and need no lock. Those two calls now take turns as well, provided they are not repeats.

Waiting introduces a question the old code did not face: the activity may be gone by the time its turn comes. Showing a dialog on a destroyed activity fails with a bad window token, so showNext skips entries whose activity is finishing or destroyed and goes on to the next. The same test applies to a fresh request from a closing screen, which is now passed over quietly. I do not call its callback, because running a cancel path against a closed screen is more likely to do harm than good.

The mirror case is a dialog whose own activity closed without dismissing it, for example through a rotation. Such a dialog can go on reporting isShowing as true, and under the present check that would turn away every later request. With a list it would be worse, since entries would pile up behind it. So a dialog only counts as on screen while its activity is alive. No dismiss event comes from an abandoned dialog, so anything waiting behind it moves on at the next request, which I think is acceptable.

A non-Activity context still ends quietly: the cast fails, activity is null, and showDialog returns without touching the list. The size, labels and text are handed to showPolicyDialog with the same values as before. The entry does hold an Activity reference from a singleton, but the stored dialog already holds one through its context, and current is cleared once nothing is left to show.

Tests should pin the order first: location then storage from one activity, with the storage explanation absent until location is answered, then present, and each callback called exactly once. A second test sends camera twice and expects one dialog and no waiting entry. A third finishes the activity of a waiting request and checks that the entry behind it appears instead. A last one destroys the activity under an open dialog and checks that a request from a new activity is shown. The first and third need the main looper to run after the dismissal, because the listener is posted.

@@ -1,10 +1,11 @@
 /*
  * Explains why runtime permissions are needed before they are requested. requestPermissions maps
  * the exact permission array to a PermissionType and picks a tip string for it. The request then
- * passes through showApplyTip and showApplyDialog to showDialog, which runs showPolicyDialog on
- * the activity's UI thread. The single dialog field is shared state: while it is showing, new
- * requests are dropped, and both buttons dismiss whatever it holds. noPermissionTip reuses the
- * same mapping for the message shown after a refusal.
+ * passes through showApplyTip and showApplyDialog to showDialog, which queues it on the
+ * activity's UI thread. showNext takes the oldest waiting request and runs showPolicyDialog for
+ * it, so explanations appear one at a time. The single dialog field is shared state, and both
+ * buttons dismiss whatever it holds; each dismissal brings up the next waiting request.
+ * noPermissionTip reuses the same mapping for the message shown after a refusal.
  */
 package app.permission
 
@@ -25,10 +26,20 @@
 
 object PermissionDialog {
 	/**
-	 * Holds the most recently built dialog. The click handlers dismiss through it, and showDialog
-	 * reads it to refuse a second dialog.
+	 * Holds the most recently built dialog. The click handlers dismiss through it, and
+	 * shownExplanation reads it to tell whether an explanation is on screen.
 	 */
 	private var dialog: AlertDialog? = null
+	/**
+	 * The explanation the stored dialog was built for. showNext clears it when nothing is left to
+	 * show.
+	 */
+	private var current: Explanation? = null
+	/**
+	 * Explanations waiting for their turn, oldest first. Like current, this is only touched on
+	 * the UI thread.
+	 */
+	private val waiting = mutableListOf<Explanation>()
 	/**
 	 * Shared by every dialog this object shows. onDialogKey clears it and nothing here sets it
 	 * back to true, so only the first back release while this object lives is swallowed.
@@ -55,6 +66,8 @@
 		// Outside taps cannot close the dialog, so only the two buttons or a back release end it.
 		dialog?.setCanceledOnTouchOutside(false)
 		dialog?.setOnKeyListener { dialog, keyCode, event -> onDialogKey(callback, dialog, keyCode, event) }
+		// Every way of closing the dialog ends here, so this is the one place that moves the queue.
+		dialog?.setOnDismissListener { showNext() }
 		dialog?.show()
 		val window = dialog?.window
 		if (window != null) {
@@ -99,6 +112,68 @@
 		cancelView.setOnClickListener { view -> onCancelClick(callback, view) }
 	}
 
+	/**
+	 * One request for an explanation, kept until its dialog can be shown.
+	 */
+	private class Explanation(
+		val activity: Activity,
+		val title: String,
+		val content: String,
+		val btnAgree: String,
+		val btnCancel: String,
+		val ratio: Float,
+		val permissionType: String,
+		val callback: PermissionCallback?
+	) {
+		fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+		fun repeats(other: Explanation): Boolean =
+			activity === other.activity && permissionType == other.permissionType
+	}
+
+	/**
+	 * The explanation on screen, or null. A dialog whose activity closed without dismissing it can
+	 * still report isShowing, so it does not count.
+	 */
+	private fun shownExplanation(): Explanation? {
+		if (dialog?.isShowing != true) return null
+		return current?.takeUnless { it.isScreenClosed() }
+	}
+
+	private fun enqueue(explanation: Explanation) {
+		// A double tap must not ask twice, so a repeat is dropped and its callback is never called.
+		val isRepeat = shownExplanation()?.repeats(explanation) == true ||
+			waiting.any { it.repeats(explanation) }
+		if (!isRepeat) {
+			waiting.add(explanation)
+		}
+		showNext()
+	}
+
+	/**
+	 * Shows the oldest waiting explanation unless one is already on screen. Entries whose activity
+	 * has closed in the meantime are skipped without calling back.
+	 */
+	private fun showNext() {
+		if (shownExplanation() != null) return
+		current = null
+		while (waiting.isNotEmpty()) {
+			val next = waiting.removeAt(0)
+			if (next.isScreenClosed()) continue
+			current = next
+			showPolicyDialog(
+				next.activity,
+				next.ratio,
+				next.btnAgree,
+				next.btnCancel,
+				next.title,
+				next.content,
+				next.callback
+			)
+			return
+		}
+	}
+
 	private fun onDialogKey(
 		callback: PermissionCallback?,
 		dialog: DialogInterface,
@@ -130,6 +205,10 @@
 		dialog?.dismiss()
 	}
 
+	/**
+	 * If another explanation is on screen, this one waits and is shown after it is answered. A
+	 * request of the same type from the same activity as one shown or waiting is ignored.
+	 */
 	fun requestPermissions(
 		context: Context,
 		permissions: Array<String>,
@@ -330,9 +409,6 @@
 		callback: PermissionCallback?
 	) {
 
-		// A request made while a dialog is up is dropped, and its callback is never called.
-		if (dialog?.isShowing == true) return
-
 		// A non-Activity context makes the cast throw and yields null, so no dialog appears and
 		// neither callback runs.
 		val activity = try {
@@ -340,8 +416,20 @@
 		} catch (e: Exception) {
 			null
 		}
-
-		activity?.runOnUiThread { showPolicyDialog(context, ratio, btnAgree, btnCancel, title, content, callback) } ?: return
+		if (activity == null) return
+
+		val explanation = Explanation(
+			activity,
+			title,
+			content,
+			btnAgree,
+			btnCancel,
+			ratio,
+			permissionType,
+			callback
+		)
+		// Whether to show or wait is decided on the UI thread, where the dialogs open and close.
+		activity.runOnUiThread { enqueue(explanation) }
 	}
 
 	/**
